Changing which menus a role can reach currently means calling modifyRole with the role's complete menu list. That call also rewrites the role row itself, and the caller must first read the current menus and merge them by hand. Giving a role one more menu, or taking one away, should not require rebuilding its whole privilege set. The role facade should be able to add menus to an existing role, skipping menus it already holds, and remove menus from a role while keeping all its other menus. The manual check should show adding menus working.

The facade has three ways to shape a role's privileges today. addRole inserts the role row and then one RolePvlgVO per menu. deleteRole removes the role and then all its privilege rows through deleteByRoleID. modifyRole updates the role row, collects every MENU_ID from the given list into an ArrayList<String>, stores it on the caller's RoleVO, and hands that RoleVO to rolePvlgDao.update. There is no operation that touches only part of a role's menus. A caller who wants to give role "1" access to one more menu has to call queryMenuByRoleID, append the new MenuVO, and send the whole list back through modifyRole. That also writes the role row again, which the caller never meant to change, and it opens a window in which a concurrent change to the role's menus is overwritten.

The fix belongs in this facade because it already owns the three DAOs involved, and every primitive needed is already called here. rolePvlgDao.selectByRoleID(vo) returns the role's current menu ids as an ArrayList<String>. rolePvlgDao.insert writes a single privilege row. rolePvlgDao.update(vo) takes a RoleVO carrying a list of menu ids. rolePvlgDao.deleteByRoleID clears all rows for a role. I want two public operations: one that grants a list of menus and one that revokes a list of menus. Both take the same (RoleVO, List<MenuVO>) shape as addRole and modifyRole, so callers can pass the MenuVO lists they already build.

For granting, I read the held ids first and insert only the missing ones. A private helper starts a HashSet from the held list and walks the MenuVO list in order. It keeps an id only when HashSet.add returns true. That one test drops ids the role already holds and also drops repeats within the incoming list. Ids that survive are inserted one at a time, exactly the way addRole builds each RolePvlgVO: ROLE_ID from vo, MENU_ID from the id. I could have sent held plus new ids through rolePvlgDao.update, as modifyRole does. But that replaces the whole set when only a few rows are needed, and I do not want to rely on more of update's semantics than necessary. Plain inserts keep the grant purely additive.

For revoking, inserts obviously do not help, and there is no DAO call visible here that deletes a single role and menu pair. So I read the held ids, build a set of the ids to revoke, and keep every held id not in that set. If the kept list is the same size as the held list, nothing was held that needed removing, and the method returns true without writing anything. If the kept list is empty, I call deleteByRoleID with a fresh RolePvlgVO carrying the role id, as deleteRole does. Otherwise I store the kept list on the RoleVO and call rolePvlgDao.update, the same path modifyRole uses. From that use, update probably replaces the role's privilege rows with the list on the RoleVO. That is worth checking against the DAO, but it is the established meaning in this class.

I avoid sending an empty list to update because nothing here tells me how the DAO treats an empty MENU_ID list. It might delete everything, or it might do nothing. deleteByRoleID is known to clear the role's privileges, so the empty case goes there explicitly.

Mutating the caller's RoleVO in revoke is not ideal. modifyRole already does it, though, and update needs whatever fields the DAO reads from the RoleVO, which I cannot be sure are only ROLE_ID and MENU_ID. Building a stripped-down RoleVO risks dropping something update uses. So I follow modifyRole and say in the Javadoc that the remaining ids end up on the caller's object.

Here is a worked example. Role "1" holds ["1"], and the caller wants menus "1" and "2". Today the caller reads ["1"], builds a list of both MenuVOs, and calls modifyRole. That updates the role row and passes MENU_ID ["1","2"] to update. With grantMenus, selectByRoleID gives ["1"] and the helper's set starts as {"1"}. Menu "1" fails the add and menu "2" passes, so a single RolePvlgVO with ROLE_ID "1" and MENU_ID "2" is inserted and the role row is not touched. Calling grantMenus again with the same list finds ["1","2"] held and inserts nothing.

A second example covers revoking. Role "1" holds ["1","2"] and the caller revokes menu "1". The revoke set is {"1"}, the kept list is ["2"], the sizes differ and the list is not empty, so MENU_ID ["2"] goes through update. If the role held only ["1"], the kept list is empty and deleteByRoleID runs instead. If the caller revokes menu "3" from ["1","2"], the kept list still has two entries and nothing is written.

Error handling matches the file. IOException is caught and turned into false, and anything already written stays written. For grant, that means an insert failing halfway leaves the earlier inserts in place. The Javadoc says so, in the same style as addRole's comment. Other exceptions propagate as they do elsewhere in the class.

Edge cases are few. A MenuVO with a null MENU_ID is treated like any other id, because HashSet and ArrayList both accept null. If the held list contains duplicates, perhaps because addRole was once given the same menu twice, revoke drops every copy of a revoked id. Duplicates of kept ids pass through unchanged, which is no worse than before. An empty menu list for grant inserts nothing. For revoke, an empty list leaves the sizes equal and writes nothing. Both return true, like the list overload of deleteRole does for an empty list.

These operations are not added to IRoleFacade. Changing that interface would force every other implementation to change as well. Callers holding a RoleFacade, such as main through FacadeFactory.getRoleFacade, can use them directly, and the existing methods keep their signatures and behaviour.

The manual check in main only reads today. I add a grant of the two demo menus to role "1" before the print and report the boolean result. Because grant skips menus already held, running main repeatedly does not pile up duplicate rows. I leave revoke out of main because it would permanently remove privileges on every run. The Javadoc on main currently says the method only prints the menus of role "1", which becomes false, so I update it.

A test should pin down several behaviours. Granting menus already held performs no insert. Granting a list with repeats inserts each new id once, in list order. Revoking ids the role does not hold performs no write. Revoking some ids calls update with exactly the kept ids in their held order. Revoking the last id calls deleteByRoleID rather than update. An IOException from any DAO call yields false.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoleFacade implements IRoleFacade {
 
@@ -116,6 +118,59 @@
             // receives as one list.
             vo.setMENU_ID( menuid );
             rolePvlgDao.update( vo );
+        } catch ( IOException e ) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds privileges for the given menus to an existing role without touching the role row or
+     * the menus it already holds. Menus the role already has, and repeats within menuList, are
+     * skipped. On IOException false is returned, and rows already written are not removed here.
+     */
+    public Boolean grantMenus( RoleVO vo, List<MenuVO> menuList ) {
+        try {
+            ArrayList<String> heldList = rolePvlgDao.selectByRoleID( vo );
+            for ( String menuid : newMenuIDs( heldList, menuList ) ) {
+                RolePvlgVO rolepvlgvo = new RolePvlgVO();
+                rolepvlgvo.setROLE_ID( vo.getROLE_ID() );
+                rolepvlgvo.setMENU_ID( menuid );
+                rolePvlgDao.insert( rolepvlgvo );
+            }
+        } catch ( IOException e ) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the privileges for the given menus from a role and keeps all others. Menus the role
+     * does not hold are ignored, and if none of them is held nothing is written. The remaining
+     * menu ids are stored on the caller's RoleVO, as in modifyRole; when none remain, all
+     * privileges of the role are deleted instead.
+     */
+    public Boolean revokeMenus( RoleVO vo, List<MenuVO> menuList ) {
+        try {
+            ArrayList<String> heldList = rolePvlgDao.selectByRoleID( vo );
+            Set<String> revokeSet = menuIDSet( menuList );
+            ArrayList<String> remainList = new ArrayList<String>();
+            for ( String menuid : heldList ) {
+                if ( !revokeSet.contains( menuid ) ) {
+                    remainList.add( menuid );
+                }
+            }
+            if ( remainList.size() == heldList.size() ) {
+                return true;
+            }
+            if ( remainList.isEmpty() ) {
+                RolePvlgVO rolepvlgvo = new RolePvlgVO();
+                rolepvlgvo.setROLE_ID( vo.getROLE_ID() );
+                rolePvlgDao.deleteByRoleID( rolepvlgvo );
+            } else {
+                vo.setMENU_ID( remainList );
+                rolePvlgDao.update( vo );
+            }
         } catch ( IOException e ) {
             return false;
         }
@@ -148,8 +203,36 @@
     }
 
     /**
-     * Manual check wired through FacadeFactory. It prints the id and name of each menu of role
-     * "1".
+     * Collects the ids of menuList that are neither in heldList nor repeated earlier in menuList,
+     * keeping the order of menuList.
+     */
+    private ArrayList<String> newMenuIDs( List<String> heldList, List<MenuVO> menuList ) {
+        Set<String> seen = new HashSet<String>( heldList );
+        ArrayList<String> result = new ArrayList<String>();
+        for ( MenuVO menuvo : menuList ) {
+            String menuid = menuvo.getMENU_ID();
+            if ( seen.add( menuid ) ) {
+                result.add( menuid );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the ids of menuList into a set.
+     */
+    private Set<String> menuIDSet( List<MenuVO> menuList ) {
+        Set<String> idSet = new HashSet<String>();
+        for ( MenuVO menuvo : menuList ) {
+            idSet.add( menuvo.getMENU_ID() );
+        }
+        return idSet;
+    }
+
+    /**
+     * Manual check wired through FacadeFactory. It first grants menus "1" and "2" to role "1",
+     * which writes only the privilege rows still missing, then prints the id and name of each
+     * menu of role "1".
      */
     public static void main( String[] args ) throws Exception {
         RoleFacade roleFacade = FacadeFactory.getRoleFacade();
@@ -185,6 +268,9 @@
         ArrayList<RoleVO> rolevoList = new ArrayList<RoleVO>();
         rolevoList.add( rolevo1 );
         rolevoList.add( rolevo2 );
+        // Menus role "1" already holds are skipped, so repeated runs add no duplicate rows.
+        Boolean granted = roleFacade.grantMenus( rolevo1, menuvoList );
+        System.out.println( "grantMenus: " + granted );
         ArrayList<MenuVO> menuvos = new ArrayList<MenuVO>();
         // The cast holds because queryMenuByRoleID always returns an ArrayList.
         menuvos = (ArrayList<MenuVO>) roleFacade.queryMenuByRoleID( rolevo1 );
